Tapping a picture in the advert carousel on the merchant red-packet screen does nothing, although every advert comes with a title and a link. A tap should open that advert's web page, and adverts without a link should stay inert. When the member returns to the screen with the carousel still open, it should go on rotating by itself; today it stays frozen on one picture.

Each carousel picture already gets a click listener, but its `onClick` body is empty, so the view takes the tap and nothing follows. The data for a useful reaction is at hand where the listener is created: the advert's `title` and `linkUrl`. What is missing is only the step that hands them to the web advert screen, `AdvertActivity`, as the values "title" and "url".

Opening another screen exposes a second gap. `onStop` removes message 1, the one that drives the automatic page change, and `onResume` does nothing beyond calling its parent. A member who opens an advert and comes back would therefore find the carousel stuck on the same picture. That already happens after any other trip away from the screen, but the new tap makes it an ordinary path, so I treat both as one piece of work. Dismissing the carousel on tap would avoid the question, yet it would also take away the remaining adverts, so I leave the dialog open and restart the rotation instead.

The link needs a little care. I trim it and return early when nothing is left, because an advert may be just a picture. An address beginning with "www" gets "http://" in front, since a web view probably cannot load it without a scheme. Take a `linkUrl` of "www.example.com/a": today a tap does nothing, and afterwards the advert screen opens with "http://www.example.com/a". With a `linkUrl` of "" nothing opens, before or after. Links that already carry a scheme pass through as they are, apart from surrounding spaces. It still has to be checked whether the server ever sends links meant for an in-app screen rather than a web page; here they would all open as web pages.

For the restart, `onResume` has to know whether the carousel is really on display. It also runs when the screen first opens, when `autoMerchant` is still null, and it can run after the dialog has been closed, when the pager exists but is detached. Checking for null and then `isShown()` covers both without another flag to maintain. I clear message 1 before posting it, because a message could have been queued while the screen was in the background, and two of them would probably make the pages change twice as often. The delay is 2000 ms, so the member gets a moment with the current picture. The remark in `onStop` saying that `onResume` does not post the message again becomes wrong and has to change too.

A test should pin down that a tap on an advert with a link starts `AdvertActivity` with the right title and address, with the prefix added only for "www" links, and that a blank link starts nothing. It should also check that resuming with the carousel open leaves exactly one pending message 1, and that resuming before it has appeared or after it has been closed leaves none.

@@ -539,6 +539,19 @@
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// An advert without a link is only a picture, so the tap is ignored.
+						String target = linkUrl.trim();
+						if (target.length() == 0) {
+							return;
+						}
+						if (target.startsWith("www")) {
+							target = "http://" + target;
+						}
+						// The carousel dialog stays open behind the advert page; onResume starts
+						// the auto-advance again when the member comes back.
+						NameValuePair Title = new BasicNameValuePair("title", title);
+						NameValuePair Url = new BasicNameValuePair("url", target);
+						IntentUtil.pushActivityAndValues(mActivity, AdvertActivity.class, Title, Url);
 					}
 				});
 
@@ -574,12 +587,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restarts the auto-advance only while the carousel dialog is on display: autoMerchant is
+		// null before the dialog first opens and no longer shown once it has been closed. Any
+		// message queued in the background is dropped first, so only one chain runs.
+		if (autoMerchant != null && autoMerchant.isShown()) {
+			mHandler.removeMessages(1);
+			mHandler.sendEmptyMessageDelayed(1, 2000);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Removes any pending auto-advance message; onResume does not post one again.
+		// Removes any pending auto-advance message; onResume posts a new one if the carousel is
+		// still open.
 		mHandler.removeMessages(1);
 	}
 
